Updating the stored reminder breaks for good once the saved value cannot be read. If the string under the reminder key is malformed, truncated, or was written in a shape the current reminder type no longer accepts, decoding throws. The whole update then fails, and every later update fails the same way, because the bad string is never replaced. Unreadable stored data should be handled like missing data. The update should start from a fresh reminder, apply the caller's change and save a valid value over the bad one. Readable values must behave exactly as they do today.

Right now the suspend body reads the string stored under `PreferenceKeys.reminder`. If it is non-null, the body decodes it with `owner.json.decodeFromString`, using the nullable reminder serializer. When the key is absent or the decoded value is null, the labelled `decoded` block falls back to `new Reminder()`. The result goes through `store.invoke` and is re-encoded over the same key. The comment on that block names exactly two fallback cases, nothing stored and a null decode. A third case is not covered: a string that is present but cannot be decoded.

In that case `decodeFromString` throws instead of returning. Kotlin serialization reports malformed JSON and shape mismatches as `SerializationException`, which extends `IllegalArgumentException`. The exception leaves `invokeSuspend` before `preferences.set` is reached, so the edit is abandoned and the bad string stays in place. `SettingsStore.updateReminder` passes a fresh `ReminderStore` into `edit` on every call. Each later call therefore reads the same string and fails the same way. The user cannot repair the setting through the normal update path, because that path is what breaks.

I want undecodable data to take the same route as missing data. I will move the decode call into a small private static helper, `decodeStored`. It returns the decoded reminder, or null when decoding throws `IllegalArgumentException`. The labelled block then only needs its call site changed. Its existing null check already leads to `new Reminder()`, so all three fallback cases end up at one place. After the caller's transform, the normal write-back replaces the bad string with a valid encoding. The storage heals on the first update after it goes bad.

I catch `IllegalArgumentException` and not `SerializationException` for two reasons. It covers the serialization hierarchy and also plain argument errors the decoder may raise. Java also refuses a multi-catch of a class together with its own subclass, so naming both is not an option. I do not want `RuntimeException` or `Exception`. Those would hide real programming errors, such as a `ClassCastException` from a wrongly typed key. The try covers only the decode. An exception thrown by `store.invoke` or by `encodeToString` still propagates as it does now. So the remark that an encoding failure leaves the old value in place stays true.

I also considered leaving the decode as it is and catching the failure in `SettingsStore`. That would keep the update failing and the bad value stored, which is the problem itself. Throwing a clearer error has the same flaw. Discarding unreadable data does lose whatever settings the corrupt string held. But nothing can be recovered from a string the serializer rejects. A working default that the caller's transform then adjusts is better than a setting stuck forever.

Some examples. Say the stored string is `{`. Today `decodeFromString` throws a JSON decoding exception, the edit fails and `{` stays stored. With the helper, `decodeStored` returns null, `record` becomes `new Reminder()`, the transform runs on it, and the encoded result overwrites `{`. If the stored string is `null`, both versions decode to null and use a fresh reminder. A valid encoding decodes the same way in both and takes the unchanged path. No stored format changes, and readable data is treated the same.

Three comments need updating. The class Javadoc should say that unreadable data is replaced. The comment above the `decoded` block should list the decode failure as a third fallback case. The comment before `store.invoke` should say the non-null guarantee also holds after unreadable data. The call site in `SettingsStore` keeps the same constructor and behaviour, so nothing outside this class has to change.

A test should store a malformed string and a structurally wrong but valid JSON object under the reminder key. It should then call `updateReminder` with a transform that changes one field. It should check that the call completes, that the transform received a default reminder, and that the stored string now decodes to the transformed value. A second case should confirm that an exception thrown inside the transform still escapes and leaves the stored value untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Suspend lambda that reads the stored reminder, passes it through store, and writes the
- * result back under the same key.
+ * result back under the same key. A stored value that cannot be decoded is treated like a
+ * missing one, so the write-back replaces it with a valid encoding instead of failing on
+ * every update.
  */
 public final class ReminderStore extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
@@ -48,22 +50,38 @@
         String encoded = (String) preferences.get(key);
         SettingsStore owner = this.owner;
         Reminder record;
-        // Falls back to a fresh reminder when nothing is stored or it decodes to null.
+        // Falls back to a fresh reminder when nothing is stored, the stored string cannot be
+        // decoded, or it decodes to null.
         decoded: {
             if (encoded != null) {
-                record = (Reminder) owner.json.decodeFromString(BuiltinSerializersKt.getNullable(Reminder.Companion.serializer()), encoded);
+                record = decodeStored(owner, encoded);
                 if (record != null) {
                     break decoded;
                 }
             }
             record = new Reminder();
         }
-        // store.invoke receives a non-null record even on first run, so it never has to handle a
-        // missing value.
+        // store.invoke receives a non-null record even on first run or after unreadable data, so
+        // it never has to handle a missing value.
         Reminder updated = (Reminder) store.invoke(record);
         // The updated record is re-encoded and overwrites the previous string; a throw from
         // encoding leaves the old value in place.
         preferences.set(key, owner.json.encodeToString(Reminder.Companion.serializer(), updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the stored string, or returns null when it cannot be read. Serialization reports
+     * malformed or incompatible data as SerializationException, which is an
+     * IllegalArgumentException, so one catch covers both syntax and shape errors.
+     */
+    private static Reminder decodeStored(SettingsStore owner, String encoded) {
+        try {
+            return (Reminder) owner.json.decodeFromString(BuiltinSerializersKt.getNullable(Reminder.Companion.serializer()), encoded);
+        } catch (IllegalArgumentException unreadable) {
+            // The stored value is corrupt or in an incompatible layout; treat it as absent so the
+            // update can overwrite it instead of failing on every attempt.
+            return null;
+        }
+    }
 }
